On the rank list screen, the recycler's loading indicator is only ended for list status 3. When a load finishes with status 0, 1 or 2, the recycler is hidden and a message is shown, but the indicator is left as it was. The recycler can then come back later still looking busy, although nothing is loading any more.

Please make every status that replaces the list with a message also end the loading indicator. The messages, the hiding of the list and the handling of statuses 3 and 4 must stay as they are.

The switch on status.bookListStatus treats five codes. Codes 0, 1 and 2 each set the recycler's visibility to 8, which is GONE, and then show a message in bookListStatusView. Code 3 calls stopLoading on the recycler, and code 4 calls updateFooter(false). So the only branch that ends the loading indicator is the one that leaves the list in place, and the three branches that put a message there say nothing about loading at all.

That is the cause of the problem. Setting a view to GONE takes it out of layout, but it does not change what the view believes about its own state. If the recycler is in its loading state when code 2 arrives, it is hidden in that state and keeps it. Whatever shows the recycler again later, probably the code that delivers a list of books, gets a widget that may still present itself as loading. These statuses are as final for a load as code 3 is, so they should end the indicator too.

Take a user who refreshes a list that is already on screen, with the load ending in status 2. Under the present lines the recycler gets setVisibility(8), showError puts up the error text, and stopLoading is never called. With the change, stopLoading runs first, then setVisibility(8), then the same showError call with the same two strings. The screen looks the same at that moment; the difference is that the hidden recycler is no longer loading when it returns.

Status 3 makes a useful contrast. Today it results in exactly one stopLoading call, with no visibility change and no message, and it does so afterwards as well. I only let that branch go through the same local binding variable as the others, so its result does not move. Status 4 still only updates the footer, and a code outside 0 to 4 still matches no case and does nothing.

I put the two steps into one small private helper, hideRecycler, and have codes 0, 1 and 2 call it. Adding a bare stopLoading line to each of the three branches would also work, but the fault is precisely that hiding and ending the load are separate things that a branch can forget. With one helper, a message state cannot do the first without the second. The helper takes the binding as its argument, so the cast is made once before the switch and the branches all work on the same object.

Another way would be to end the indicator once, ahead of the switch, for every code. I decided against it because code 4 and unknown codes do not touch the indicator today, and I have no ground in this code to say that they mean the load is over. Code 4 concerns the footer, and quietly ending a load there could hide one that is still running. Limiting the change to the three message codes keeps it to the cases where the list is actually replaced.

Inside the helper the order is deliberate: stopLoading first, then the visibility. That way, if the list is still on screen, the recycler is told to stop under the same conditions as for code 3, before it is taken out of layout. The recycler may also be hidden already, for example when two message statuses follow each other, and then stopLoading is called on a hidden widget that may not be loading. That is probably harmless, since an end-of-loading call normally does nothing when there is no load, but the widget's own handling of it should still be checked.

The comment above the switch has to move with the behaviour. It says that codes 0 to 2 hide the recycler and show a message, which would now leave out a step, so I extend it to say that they end the loading indicator as well. Nothing changes for the rank list activity, which registers this observer on its view model's listStatus with itself as the only constructor argument; the constructor and onChanged keep their signatures.

A test should feed in statuses 0, 1 and 2 for the rank and genres on display and check, for each, that stopLoading is called on the recycler, that its visibility becomes 8, and that the message call receives the same strings as before. Code 1 deserves its own check because its second argument is an empty string. Two more cases should hold the boundary: status 3 ends loading without changing visibility, and status 4 calls updateFooter(false) without calling stopLoading from here.

@@ -43,32 +43,44 @@
             }
             return;
         }
-        // Codes 0 to 2 hide the recycler and show a status or error message in its place; code 3
-        // only ends the recycler's loading indicator, code 4 updates the footer with false, and
-        // any other code does nothing.
+        // Codes 0 to 2 end the recycler's loading indicator, hide the recycler and show a status
+        // or error message in its place; code 3 only ends the loading indicator, code 4 updates
+        // the footer with false, and any other code does nothing.
+        ActivitySyveTraRankListBinding binding = (ActivitySyveTraRankListBinding) self.binding;
         switch (status.bookListStatus) {
             case 0:
-                ((ActivitySyveTraRankListBinding) self.binding).bookListRecycler.setVisibility(8);
-                ((ActivitySyveTraRankListBinding) self.binding).bookListStatusView
+                hideRecycler(binding);
+                binding.bookListStatusView
                         .showStatus(self.getString(2131953000), self.getResources().getString(2131953211));
                 break;
             case 1:
-                ((ActivitySyveTraRankListBinding) self.binding).bookListRecycler.setVisibility(8);
-                ((ActivitySyveTraRankListBinding) self.binding).bookListStatusView
+                hideRecycler(binding);
+                binding.bookListStatusView
                         .showStatus(self.getString(2131953000), "");
                 break;
             case 2:
-                ((ActivitySyveTraRankListBinding) self.binding).bookListRecycler.setVisibility(8);
-                ((ActivitySyveTraRankListBinding) self.binding).bookListStatusView
+                hideRecycler(binding);
+                binding.bookListStatusView
                         .showError(self.getResources().getString(2131951943),
                                 self.getResources().getString(2131953211));
                 break;
             case 3:
-                ((ActivitySyveTraRankListBinding) self.binding).bookListRecycler.stopLoading();
+                binding.bookListRecycler.stopLoading();
                 break;
             case 4:
                 self.updateFooter(false);
                 break;
         }
     }
+
+    /**
+     * Takes the recycler off the screen so that a message can stand in its place.
+     *
+     * Hiding the recycler does not end a load it is still indicating, so the indicator is ended
+     * first. Otherwise the recycler would still look busy the next time it is shown.
+     */
+    private static void hideRecycler(ActivitySyveTraRankListBinding binding) {
+        binding.bookListRecycler.stopLoading();
+        binding.bookListRecycler.setVisibility(8);
+    }
 }
